Every request that shows a loading dialog shows it with an empty title, and the user can always dismiss it. The request itself keeps running underneath. For steps like payment or publishing, callers need to label the wait and keep the dialog up until the response arrives, so users cannot tap the action again.

Today the only way to get a progress dialog is the showProgress boolean in the three-argument constructor. That constructor calls showProgress("") whenever its showProgress flag is true, and showProgress hard-codes progressDialog.setCancelable(true). showProgress already takes a title, but no caller can reach it with anything but an empty string.

Dismissing the dialog does not cancel the xUtils request; it only hides the feedback. On a screen like the payment flow, a dismissable, unlabelled spinner invites a second submission while the first is still in flight.

I want to keep the change small and leave every existing constructor behaving exactly as before. So I add one more constructor taking a progress title and a cancelable flag, and pass the flag through showProgress instead of hard-coding true. The existing boolean constructor calls showProgress("", true), which gives the same dialog as now. The new constructor always shows progress, since asking for a title without a dialog makes no sense. It runs the title through StringUtils.defaultIfEmpty, as the file already does for messages, so a null title never reaches LoadingDialog.init.

I considered a setter instead. It would run after the constructor has already shown the dialog, so the flag would come too late. Overload resolution is safe: the existing signatures are (Context, boolean, boolean[, boolean[, boolean]]), and the new one has a String in third place. Every current call passes boolean literals there and keeps binding to the same constructor, and a null third argument can only match the new one.

Some cases are unchanged. When the context is not a live Activity, showProgress still returns early, so no dialog is shown whatever the flag. A non-cancelable dialog is still dismissed by handleResponse, onError, onCancelled and onFinished, because they all call dismissAllowingStateLoss on progressDialog. This matters because otherwise it could stay on screen forever.

For example, (context, true, true, true) from the payment code still shows an untitled, cancelable dialog. A new call (activity, true, "支付中", false) shows a dialog with that title that the back key cannot close, and it disappears once the response is handled. A test should pin down that the old constructors still produce a cancelable dialog, and that the new constructor passes its flag to setCancelable.

@@ -36,7 +36,14 @@
     this.context = context;
     this.confirmDialog = confirmDialog;
     if (showProgress)
-      showProgress("");
+      showProgress("", true);
+  }
+
+  // 总是显示进度框, 使用指定标题; progressCancelable为false时用户无法手动关闭进度框, 直到请求结束.
+  public ResponseCallback(final Context context, boolean confirmDialog, String progressTitle, boolean progressCancelable) {
+    this.context = context;
+    this.confirmDialog = confirmDialog;
+    showProgress(StringUtils.defaultIfEmpty(progressTitle, ""), progressCancelable);
   }
 
   // showErrorToast 代表网络错误时是否显示Toast.
@@ -145,7 +152,7 @@
     }
   }
 
-  private void showProgress(String title) {
+  private void showProgress(String title, boolean cancelable) {
     // 只有未结束的Activity才添加进度框
     if (context == null
         || !(context instanceof Activity)
@@ -153,7 +160,7 @@
       return;
     progressDialog = new LoadingDialog();
     progressDialog.init(context, title);
-    progressDialog.setCancelable(true);
+    progressDialog.setCancelable(cancelable);
     if (context instanceof Activity) {
       FragmentTransaction fft = ((Activity) context).getFragmentManager().beginTransaction();
       fft.add(progressDialog, "progress bar");
